The cheer history screen can place date headings wrongly. A loaded page is ordered by its month-and-day label instead of by real time, so a page spanning New Year can show January above December. Adding the tutorial message, or correcting or removing a sent sticker, can leave a duplicate, missing or stale heading. An older page with no message for this friend crashes the screen.

Messages should appear in time order within a loaded page, and each heading should match the messages directly below it after every change. An older page with nothing usable should simply end paging.

The history list mixes two kinds of rows: real messages, and DATE rows that only describe the messages below them. Today every operation that touches `listHistory` maintains the DATE rows by hand. Loading a page, adding the tutorial, sending, updating and removing each have their own rule for when a DATE row appears or disappears, and those rules do not agree.

The tutorial shows the mismatch most simply. `addSendSticker` checks whether the last row has the same `monthDay` before it adds a DATE row, but `addTutorialSticker` always adds one. If the user sends a sticker before the first load comes back empty, the list goes from DATE, sticker to DATE, sticker, DATE, tutorial, with the same day printed twice. Under the new code the result is DATE, sticker, tutorial.

The second problem is ordering. `resultHistoryList` groups messages by `monthDay` and calls `toSortedMap()`, which orders the groups by that key and not by `date`. Judging by its name, `monthDay` probably carries no year. For a page with one message from December 31 and one from the following January 1, the present lines would then give January 1 first and December 31 below it. Sorting by `date` puts December 31 first whatever the format of the label is.

That ordering matters beyond appearance. The comment on `lastLoadEmptyDate` says paging stays off while `listHistory[0]` still has that date, so the first row is treated as the oldest one. It probably also supplies the timestamp passed to `getHistoryList`. If a January message sits at index 0 while December ones follow, an older-page request can start from the wrong point and fetch messages that are already loaded.

The third problem is in `updateSendSticker`. Take DATE May 3, A, DATE May 4, sticker, where the server dates the sticker May 3. The present code removes the row at index 2, finds that a May 3 DATE row already exists, and leaves three rows. It then calls `notifyItemChanged(3)`, a position that no longer exists, and never reports the removed row. The new code reaches the same three rows but passes them through `setList`, as the other structural changes already do.

The same method also looks for a matching DATE row anywhere in the list, not directly above the item. When the corrected day has a heading further up but another day's messages lie in between, no heading is inserted and the sticker stays under the wrong date. Comparing only neighbouring messages avoids this, at the price that a day can appear twice if the messages themselves alternate between days. I accept that, because the heading then describes what is below it, and I do not want to move a sticker the user has just watched appear at the bottom.

Removal depends on positions as well. The delayed failure handler recomputes an index from the end of the list one second later, which holds only if nothing is appended in the meantime. If the tutorial arrives within that second, DATE, sticker becomes DATE, sticker, DATE, tutorial, the computed index is 3, and the check after removal inspects the tutorial row instead of the heading. Two DATE rows are then left above the tutorial. With the rows rebuilt, what remains is one DATE row and the tutorial.

I could fix each rule separately, for example by copying the `monthDay` check into the tutorial and replacing `notifyItemChanged` with a full refresh. That would leave several places that must keep agreeing, which is the cause of the trouble. Instead I keep the messages alone in `historyMessages` and let `setHistoryList` derive every DATE row from them. An operation then only says which message was added, removed or redated.

I prefer a separate message list to filtering DATE rows out of `listHistory` before each rebuild. Filtering would rest on the type of every row, including the type the tutorial constructor assigns, and keeping the messages apart makes that question irrelevant. `listHistory` stays the same public property and the same instance, refilled in place, so the adapter receives the list it receives today. A DATE row still takes the date of the first message below it, so the date at index 0 is still that of the first message.

With this in place, the initial load and the older-page load become the same operation: insert the sorted page at the start of `historyMessages` and rebuild. For an empty list this matches what `addInitLoadHistoryList` does, so that function can go. When the new page ends on the day the current list begins with, both groups end up under one heading, which is what the old removal of the first DATE row was for.

The merge also removes a crash. Messages that match neither side of the conversation are dropped, so a non-empty result can still leave `list` empty. If the history already has rows, `addLoadHistoryList` calls `list.last()` on it, which throws `NoSuchElementException`. In the new code inserting an empty list is harmless. When paging, I also record the oldest date in `lastLoadEmptyDate`, because repeating the request with the same date would most likely bring back the same unusable page.

An ordinary successful send keeps its cheap path. When both timestamps agree on whether they are today, `updateSendSticker` still refreshes only the sticker's own row, now found by identity in `listHistory` instead of by a position passed in. Only a disagreement triggers a rebuild, and `isSending` is cleared first so that the rebuilt list already shows the delivered state. This relies on `monthDay` following a changed `date`, which the present code also assumes when it builds a new heading right after assigning it.

The callers need no change. `CheerManager` calls `resultHistoryList` and `resultSendSticker` with a result or with null and an error text, and both signatures stay as they are. The search for the newest pending sticker, the one-second delay before removal, the error message and the re-enabling of the send button also remain. One limit remains: two neighbouring messages exactly a year apart, with nothing between them, still share one heading, because the label is all that is compared.

Tests should pin down the resulting rows: a page across New Year in time order, two pages that meet on the same day under one heading, and an empty first load after a send with a single heading for today. They should also cover a sticker redated to the previous day, a failed sticker that was alone on its day, and one that shared the day with the tutorial. A last case should feed an older page containing only unrelated messages and check that the rows stay unchanged and `lastLoadEmptyDate` equals the date of the first row.

@@ -1,8 +1,9 @@
 /*
  * Shows the cheer sticker history with one friend and lets the user send stickers picked by
- * category, tag or search. listHistory is the single backing list for the history adapter. Loaded
- * pages are grouped by monthDay, with a DATE row before each day, and added before the existing
- * items. A sent sticker is appended at once as a sending item, and resultSendSticker later updates
+ * category, tag or search. historyMessages holds the messages in display order, and listHistory,
+ * the backing list for the history adapter, is rebuilt from it with a DATE row before each day.
+ * Loaded pages are sorted by date and added before the existing messages.
+ * A sent sticker is appended at once as a sending item, and resultSendSticker later updates
  * or removes it. Scrolling near the top requests older items, keyed by the oldest date. The
  * sticker panel is sized to the measured keyboard height so it can take the keyboard's place
  * without the window resizing.
@@ -69,6 +70,11 @@
      * first item of each monthDay.
      */
     var listHistory = arrayListOf<FriendCheerInfo>()
+    /**
+     * Messages in display order, without DATE rows. setHistoryList builds listHistory from it, so
+     * messages are added and removed only here.
+     */
+    private val historyMessages = arrayListOf<FriendCheerInfo>()
 
     /**
      * Friend id taken from the intent; it decides whether a loaded item counts as sent or
@@ -92,7 +98,7 @@
      */
     private var viewHeight = 0
     /**
-     * Oldest date for which an older-page load came back empty without error; paging stays off
+     * Oldest date for which an older-page load brought no usable message or error; paging stays off
      * while listHistory[0] still has this date.
      */
     private var lastLoadEmptyDate = 0L
@@ -292,6 +298,15 @@
 
     // 히스토리 리스트 세팅
     private fun setHistoryList() {
+        // All rows are rebuilt from historyMessages. A DATE row goes before the first message and
+        // before each message whose monthDay differs from that of the message above it.
+        listHistory.clear()
+        for (info in historyMessages) {
+            if (listHistory.isEmpty() || listHistory.last().monthDay != info.monthDay) {
+                listHistory.add(FriendCheerInfo(info.monthDay, info.date))
+            }
+            listHistory.add(info)
+        }
         adapterHistory.setList(listHistory)
     }
 
@@ -306,88 +321,50 @@
         }, 200)
     }
 
-    // 리스트 아이템 추가 - 최초 로드
-    private fun addInitLoadHistoryList(list: ArrayList<FriendCheerInfo>) {
-        listHistory.clear()
-        listHistory.addAll(list)
-        setHistoryList()
-    }
-
-    // 리스트 아이템 추가 - 추가 로드
+    // 리스트 아이템 추가 - 최초 로드, 추가 로드
     private fun addLoadHistoryList(list: ArrayList<FriendCheerInfo>) {
-        // Runs only when listHistory is non-empty. When the new page ends on the same monthDay as
-        // the current first DATE row, that row is dropped, so the day keeps only the header from
-        // the new page.
-        val firstDate = listHistory.first()
-        val secondDateMonthDay = list.last().monthDay
-
-        // If first date type is DATE, remove it because the monthDay value is same.
-        if (firstDate.monthDay == secondDateMonthDay && firstDate.type == FriendCheerInfo.CHEER_TYPE.DATE) {
-            listHistory.removeAt(0)
-        }
-
-        listHistory.addAll(0, list)
+        // A loaded page is older than everything shown, so it goes to the front.
+        historyMessages.addAll(0, list)
         setHistoryList()
     }
 
     // 리스트 아이템 추가 - 튜토리얼 날짜 유형
     private fun addTutorialSticker() {
-        // The tutorial message is stamped with the current time, and a DATE row for today is added
-        // before it.
+        // The tutorial message is stamped with the current time. It shares today's DATE row with a
+        // sticker that was sent before the first load finished.
         val tutorialSticker = FriendCheerInfo(System.currentTimeMillis(), DalriTixApp.string(R.string.friend_cheer_tutorial))
-        listHistory.add(FriendCheerInfo(tutorialSticker.monthDay, tutorialSticker.date))
-        listHistory.add(tutorialSticker)
+        historyMessages.add(tutorialSticker)
         setHistoryList()
     }
 
     // 리스트 아이템 추가 - 스티커 전송
     private fun addSendSticker(info: FriendCheerInfo) {
-        // A DATE row is added first when the list is empty or the last item is on a different
-        // monthDay. The list then scrolls to the new last item.
-        if (listHistory.isEmpty() || listHistory.last().monthDay != info.monthDay) {
-            listHistory.add(FriendCheerInfo(info.monthDay, info.date))
-        }
-        listHistory.add(info)
+        // The sticker becomes the last message, and the list then scrolls to it.
+        historyMessages.add(info)
         setHistoryList()
         historyListScroll(adapterHistory.itemCount - 1)
     }
 
     // 리스트 아이템 업데이트 - 스티커 전송후 서버 응답
-    private fun updateSendSticker(info: FriendCheerInfo, index: Int, result: FriendCheer.FriendCheerResult) {
-            // 서버 시간과 클라 시간의 UTC 시간이 다를 경우 처리
-        val dateIndex = index - 1
+    private fun updateSendSticker(info: FriendCheerInfo, result: FriendCheer.FriendCheerResult) {
+        // Clearing isSending marks the item as delivered.
+        info.isSending = false
+        // 서버 시간과 클라 시간의 UTC 시간이 다를 경우 처리
         // If the local and server timestamps disagree on whether the item is today, the server
-        // date wins and the header is rebuilt. The row before the item is removed if it is a DATE.
-        // A new DATE row is then inserted at the item's current position, found by identity
-        // because the removal shifted indexes, unless a DATE row for the new monthDay already
-        // exists.
+        // date wins and all rows are rebuilt. Otherwise only the item's own row is refreshed.
         if (DateUtils.isToday(info.date) != DateUtils.isToday(result.date)) {
-            info.date = result.date;
-            // 깔끔한 생명 주기를 위해서 기존 잘못 데이터 DATE는 삭제하고 다시 추가한다.
-            if (dateIndex > -1 && listHistory[dateIndex].type == FriendCheerInfo.CHEER_TYPE.DATE) {
-                listHistory.removeAt(dateIndex)
-            }
-            val list = listHistory.filter { it.type == FriendCheerInfo.CHEER_TYPE.DATE && it.monthDay == info.monthDay }
-            if (list.isEmpty()) {
-                listHistory.add(listHistory.indexOfFirst { it === info }, FriendCheerInfo(info.monthDay, info.date))
-            }
-        }
-        // Clearing isSending marks the item as delivered. Refreshing its row and re-enabling the
-        // send button lets the user send again.
-        info.isSending = false
-        adapterHistory.notifyItemChanged(index)
+            info.date = result.date
+            setHistoryList()
+        } else {
+            adapterHistory.notifyItemChanged(listHistory.indexOfFirst { it === info })
+        }
         setEnableStickerSendButton(true)
     }
 
     // 리스트 아이템 제거 - 스티커 전송후 서버 응답 실패
-    private fun removeSendSticker(info: FriendCheerInfo, index: Int, error: String?) {
-        // After the item is removed, index - 1 still points at the row before it, since nothing
-        // earlier moved. That row is removed too when it is a DATE.
-        listHistory.remove(info)
-        val dateIndex = index - 1
-        if (dateIndex > -1 && listHistory[dateIndex].type == FriendCheerInfo.CHEER_TYPE.DATE) {
-            listHistory.remove(listHistory[dateIndex])
-        }
+    private fun removeSendSticker(info: FriendCheerInfo, error: String?) {
+        // The DATE row above the item goes away in setHistoryList if no other message needs it.
+        historyMessages.removeAll { it === info }
         // An empty or null error falls back to the generic invalid-input message.
         showSnackbarCenterText(if (error.isNullOrEmpty()) DalriTixApp.string(R.string.server_error_invalidinput) else error)
         setHistoryList()
@@ -420,18 +397,16 @@
         // 현재 채팅 내역의 끝부터 sending 상태인 스티커를 찾아서 성공 실패를 반영 해야 한다.
         run loop@{
             // Walks from the newest item to find the latest SEND item that is still sending, and
-            // applies the result only to that one. Reversed index i maps back to size - 1 - i; for
-            // example, size 10 and reversed index 0 give 9. A failure removes the item after one
-            // second.
-            listHistory.asReversed().forEachIndexed { index, i ->
+            // applies the result only to that one. A failure removes the item after one second.
+            listHistory.asReversed().forEach { i ->
                 if (i.type == FriendCheerInfo.CHEER_TYPE.SEND && i.isSending) {
                     if (result == null) {
                         Handler().postDelayed({
-                            removeSendSticker(i, listHistory.size - 1 - index, error)
+                            removeSendSticker(i, error)
                         }, 1000)
                     } else {
                         cheerTopic = result.topic
-                        updateSendSticker(i, listHistory.size - 1 - index, result)
+                        updateSendSticker(i, result)
                         DalriTixApp.firebase("homescreen", Bundle().apply { putString("friend", "cheering_send") })
                     }
                     return@loop
@@ -472,24 +447,15 @@
             }
         }
 
-        // SEND, RECEIVE를 그룹핑하고 날짜 별로 나누기 위해서 날짜 아이템 추가
-        val monthDayList = list.filter {  d -> d.type != FriendCheerInfo.CHEER_TYPE.DATE }.groupBy { it.monthDay }.toSortedMap()
-
-        list.clear()
-        for (i in monthDayList) {
-            val items = i.value.sortedBy { it.date }
-            list.add(FriendCheerInfo(i.key, items[0].date))
-            for (item in items) {
-                list.add(item)
-            }
-        }
+        // Sorting uses the full date, not monthDay, so a page that spans New Year stays in order.
+        list.sortBy { it.date }
+
+        // An older page with no message for this friend cannot move the oldest date, so paging ends
+        // here as it does for an empty result.
+        if (isScrolled && list.isEmpty()) lastLoadEmptyDate = listHistory[0].date
 
         // 히스토리 리스트 로드
-        if (listHistory.isEmpty()) {
-            addInitLoadHistoryList(list)
-        } else {
-            addLoadHistoryList(list)
-        }
+        addLoadHistoryList(list)
         isScrolled = false
     }
 
